The home page header holds sections for xiaocang, pickup car and hot search words, but a screen outside the widget's package has no way to reach their views, so it cannot fill or toggle them as it can the drive block. The section dividers are out of reach too: a screen that hides the drive or help-select-car block leaves the matching divider untouched. Give hosts access to these three sections, with the hot search strip typed to its word entity, and let them show or hide the drive, xiaocang, help-select-car and pickup-car sections together with their dividers. Existing accessors and the initial appearance stay the same.

The header inflates its layout once and the hosting screen fills in data through the getters, as the comment at the top of the file says. That contract only works for views that actually have a getter. The accessors run from the drive image straight to the help-select-car title, with nothing for xiaocang or pickup car between them, and the hot search strip has no accessor either. The views are found, stored in fields, and then left there.

The fields are declared without an access modifier, so code in the same package can read them directly. A home page fragment probably lives in a different package from its widgets, and for that code the fields do not exist. So the header does the lookup work for three sections that its most likely user cannot populate. This is a gap in the class's own job.

The dividers are a second, quieter side of the same problem. All four are looked up with a plain findViewById on the header and stored, and they too are package-private. The comment on getLayoutDrive says callers can use that view to show or hide the whole drive block at once, yet the divider is a separate view held in a separate field. Hiding the layout sets nothing on driveDivider.

A concrete case makes this clear. Suppose both drive views start visible and the host has no drive data, so it calls getLayoutDrive().setVisibility(View.GONE). Today driveLayout becomes GONE and driveDivider keeps the visibility it had, which is VISIBLE. Unless the divider happens to sit inside the section layout, a stray separator stays on the page. With the new method, setDriveVisible(false) sets both views to GONE, and setDriveVisible(true) sets both to VISIBLE.

The most direct alternative is four more getters, one per divider. I decide against it because every host would then have to remember the pairing and repeat two calls for each section, and forgetting one of them produces exactly the stray line I want to avoid. The header already knows which divider goes with which section from its own field names, so the pairing belongs here. One method per section taking a boolean keeps the calling side to a single line.

I also consider making getLayoutDrive do something cleverer, such as returning a wrapper whose visibility drives the divider. That would alter what existing callers receive, and a getter with side effects is a poor surprise. I leave getLayoutDrive and getLayoutHelpSelectCar returning the same views and only correct the drive comment, since "the whole drive block at once" promises more than the view delivers. A caller that still toggles the layout directly gets the result it gets today.

The four visibility methods share one private helper that takes the section, its divider and the flag, picks VISIBLE or GONE once, and applies it to both. I choose GONE over INVISIBLE because a hidden section should give its space back in a vertical container. An INVISIBLE section would leave a blank band in the middle of the page, which is no better than the leftover divider.

For the new accessors I follow the naming already in use: getLayout for containers, getTv for text, getIvHomepage for images and getHev for element strips. That gives xiaocang its layout, title, count and image, and pickup car its layout, title, count, image row and three images. As an example, a host in another package that wants to show a count of 12 for xiaocang has no route to the text view today; afterwards getTvXiaocangCount().setText("12") is enough.

Hot search words need a little more care than a getter. The field is declared as a raw HorizontalElementView and the lookup casts to the raw type, while the strip is meant to carry HotSearchWord items. Handing out a raw type would let a host pass a list of anything and only fail when an item is bound. I therefore type the field and the cast to HotSearchWord, and the getter returns that type. The cast stays unchecked at runtime, so nothing changes in behaviour; the gain is that a wrong list is caught when the host is compiled.

Typing that field also affects code in the same package that reads it directly, if there is any. Passing a list of HotSearchWord keeps compiling, and assigning the strip to a raw variable does as well. Only code feeding it some other element type would break, and that would already be a bug. The adapter and click listener set on the strip should also match the stricter type, since they are written for HotSearchWord items.

The hot search section has no divider field among the stored views, so I do not give it a visibility method. Its layout getter is sufficient, because there is no second view to keep in step. Its strip already has its adapter and click listener from initViews, and the click does the statistics, the opening of the action URL and the red dot flag. I say in the getter's comment that replacing the listener drops that handling, because a host would not otherwise notice what it had lost.

The initial state needs to stay as it is. None of the new methods is called from the constructor, so whatever visibility the layout gives each section and divider remains until a host asks for something else. That matters for screens that use the header without knowing about the new methods: they see the same page as before. It also means that a section which starts hidden in the layout appears only when the host makes it visible.

One thing still has to be checked in the layout resource: that all four divider ids really are in the inflated tree. The helper calls setVisibility on the divider without a null check, so an absent divider would fail on the first toggle. I prefer that to silently skipping it, since a missing divider means the layout and this class have drifted apart. I should also look at where each divider sits relative to its section, so that hiding the first or last section leaves the remaining separators looking right.

A test can inflate the header and, for each of the four sections, toggle to false and then to true, asserting that the layout and its divider report GONE and then VISIBLE while the other three pairs do not move. That last check is the valuable one, as a mixed-up pairing is the easiest mistake to make with four near-identical methods. It should also assert that the new getters return non-null views, that the three pickup-car image getters return three different ones, and that setting getLayoutDrive() to GONE directly still leaves the divider alone.

@@ -5,7 +5,9 @@
  * in data through the getters, so every getter result comes from that one lookup. A click on a hot
  * search word logs an event with the provider set through setStatProvider and opens the word's
  * action URL. It also stores a per-word clicked flag that hides the word's red dot. Two cover
- * images are sized to one of three equal columns derived from the display size.
+ * images are sized to one of three equal columns derived from the display size. The drive,
+ * xiaocang, help-select-car and pickup-car sections can each be shown or hidden together with
+ * their divider.
  */
 package com.solvino.qichebaojia.lib.app.homepage.widget;
 
@@ -92,7 +94,7 @@
     View helpSelectCarDivider;
     View pickupCarDivider;
     View hotSearchWordsLayout;
-    HorizontalElementView hotSearchWordsView;
+    HorizontalElementView<HotSearchWord> hotSearchWordsView;
     UpMarqueeTextView mckbMarqueeText;
 
     int adBannerIndex;
@@ -187,6 +189,9 @@
         adBanner = (AdView) findViewById(R.id.ad_homepage_banner);
         adBanner.setRequestNotIntercept(false);
 
+        // Each divider is a view of its own, separate from the section layout it belongs to, so
+        // changing a section's visibility has to change the divider as well; setSectionVisible
+        // does both.
         driveDivider = findViewById(R.id.v_homepage_drive_divider);
         xiaocangDivider = findViewById(R.id.v_homepage_xiaocang_divider);
         helpSelectCarDivider = findViewById(R.id.v_homepage_help_select_car_divider);
@@ -233,7 +238,7 @@
         helpSelectCarMore = (FrameLayout) findViewById(R.id.layout_homepage_help_select_car_more);
 
         hotSearchWordsLayout = findViewById(R.id.layout_homepage_hot_search_words);
-        hotSearchWordsView = (HorizontalElementView) hotSearchWordsLayout.findViewById(R.id.hev_homepage_hot_search_words);
+        hotSearchWordsView = (HorizontalElementView<HotSearchWord>) hotSearchWordsLayout.findViewById(R.id.hev_homepage_hot_search_words);
         mckbLayout = findViewById(R.id.mckb_layout);
         mckbMarqueeText = (UpMarqueeTextView) findViewById(R.id.umtv_mckb);
         // The marquee's style and timings are set once here; its text is supplied later by the
@@ -378,6 +383,67 @@
         return driveImage;
     }
 
+    /**
+     * The xiaocang section view alone; setXiaocangVisible also covers its divider.
+     */
+    public View getLayoutXiaocang() {
+        return xiaocangLayout;
+    }
+
+    public TextView getTvXiaocangTitle() {
+        return xiaocangTitle;
+    }
+
+    public TextView getTvXiaocangCount() {
+        return xiaocangCount;
+    }
+
+    /**
+     * Sized in initViews to the same box as the drive image, so callers that change its layout
+     * params override that sizing.
+     */
+    public ImageView getIvHomepageXiaocangImage() {
+        return xiaocangImage;
+    }
+
+    /**
+     * The pickup-car section view alone; setPickupCarVisible also covers its divider.
+     */
+    public View getLayoutPickupCar() {
+        return pickupCarLayout;
+    }
+
+    public TextView getTvPickupCarTitle() {
+        return pickupCarTitle;
+    }
+
+    public TextView getTvPickupCarCount() {
+        return pickupCarCount;
+    }
+
+    /**
+     * Holds the three pickup-car images, so callers can hide them all at once when there is
+     * nothing to show.
+     */
+    public View getLayoutPickupCarImage() {
+        return pickupCarImageLayout;
+    }
+
+    /**
+     * The pickup-car images are not sized in initViews; they keep the size given by the layout.
+     */
+    public ImageView getIvHomepagePickupCarImage1() {
+        return pickupCarImage1;
+    }
+
+    public ImageView getIvHomepagePickupCarImage2() {
+        return pickupCarImage2;
+    }
+
+    public ImageView getIvHomepagePickupCarImage3() {
+        return pickupCarImage3;
+    }
+
     public TextView getTvHelpSelectCarTitle() {
         return helpSelectCarTitle;
     }
@@ -452,7 +518,8 @@
     }
 
     /**
-     * Callers can use this section view to show or hide the whole drive block at once.
+     * The drive section view alone; changing its visibility leaves its divider as it is, while
+     * setDriveVisible covers both.
      */
     public View getLayoutDrive() {
         return driveLayout;
@@ -462,6 +529,42 @@
         return helpSelectCarLayout;
     }
 
+    /**
+     * Shows or hides the drive section together with its divider.
+     */
+    public void setDriveVisible(boolean visible) {
+        setSectionVisible(driveLayout, driveDivider, visible);
+    }
+
+    /**
+     * Shows or hides the xiaocang section together with its divider.
+     */
+    public void setXiaocangVisible(boolean visible) {
+        setSectionVisible(xiaocangLayout, xiaocangDivider, visible);
+    }
+
+    /**
+     * Shows or hides the help-select-car section together with its divider.
+     */
+    public void setHelpSelectCarVisible(boolean visible) {
+        setSectionVisible(helpSelectCarLayout, helpSelectCarDivider, visible);
+    }
+
+    /**
+     * Shows or hides the pickup-car section together with its divider.
+     */
+    public void setPickupCarVisible(boolean visible) {
+        setSectionVisible(pickupCarLayout, pickupCarDivider, visible);
+    }
+
+    // A hidden section is GONE rather than INVISIBLE, so neither it nor its divider leaves a blank
+    // band in the page
+    private void setSectionVisible(View section, View divider, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     public int getAdBannerIndex() {
         return adBannerIndex;
     }
@@ -474,6 +577,23 @@
         this.statProvider = statProvider;
     }
 
+    /**
+     * The whole hot search section; it has no divider of its own, so callers can show or hide it
+     * through this view directly.
+     */
+    public View getLayoutHotSearchWords() {
+        return hotSearchWordsLayout;
+    }
+
+    /**
+     * The hot search strip already has its adapter and click listener from initViews; callers only
+     * need to supply its data. Setting another click listener drops the statistics event, the
+     * opening of the action URL and the red dot handling.
+     */
+    public HorizontalElementView<HotSearchWord> getHevHotSearchWords() {
+        return hotSearchWordsView;
+    }
+
     public View getMckbLayout() {
         return mckbLayout;
     }
